The settings keep a set of protected paths, but the only question a caller can ask of it is an exact `contains`. A file inside a protected folder is not recognised as protected. A path written with a trailing slash does not match the same path without one. Nested entries such as a folder and its own subfolder are reported as two independent protections. Every scanner or screen that needs the answer must write its own prefix matching, and a plain prefix match wrongly treats `/sdcard/Documents` as lying under `/sdcard/Doc`.

Settings should answer these questions itself:
- whether a given path is protected,
- which stored entry protects it,
- which entries remain once the redundant nested ones are set aside.

The class is a value snapshot of eleven settings, and one of them is `jalurTerlindung`, a raw `Set` of protected paths. Nothing in the class interprets that set. It is stored, compared with `areEqual`, hashed and printed, and that is all. The program changes it elsewhere by adding or removing one exact path string through `SetsKt.plus` and `SetsKt.minus`. So the set is a list of folder roots chosen by the user, but the only way to test a file against it is membership of the exact string. That is the wrong question for a cleaner that must avoid touching anything inside a protected folder.

The need belongs to this class, because it owns the set and knows what the entries mean. I want three public queries on the snapshot:
- `terlindung(path)` answers yes or no.
- `jalurPelindung(path)` returns the stored entry that covers the path, choosing the deepest one.
- `jalurTerlindungEfektif()` returns the entries that are not already covered by another entry.

Returning the stored entry rather than a normalised form matters. The caller can hand exactly that string back to the existing removal path, which removes by the stored value.

The core rule is containment at a path boundary. A root covers a path when the path equals the root, or when the path starts with the root and the next character is the separator. The one exception is a root that itself ends in the separator, which can only be `/` after normalisation. A bare `startsWith` is the obvious shortcut, and it is wrong.

Take the stored set `/sdcard/DCIM/`, `/sdcard/DCIM/Camera`, `/sdcard/Doc` as an example.
- The path `/sdcard/Documents/x` starts with `/sdcard/Doc`, but the character after the root is `u`, so it is not covered.
- Today `contains("/sdcard/DCIM/Camera/a.jpg")` on that set is false.
- With the new lines, `jalurPelindung` finds two covering roots, `/sdcard/DCIM` at length 12 and `/sdcard/DCIM/Camera` at length 19. It returns `/sdcard/DCIM/Camera`, the stored string itself.
- For the same set, `jalurTerlindungEfektif()` gives `/sdcard/DCIM/` and `/sdcard/Doc`.

Normalisation is deliberately small. It strips trailing separators while more than one character remains, so `/a/` becomes `/a` and `//` becomes `/`. A null or empty string gives null, and null means the entry or the query is ignored.

I considered more: collapsing repeated inner separators, resolving `.` and `..`, or trimming whitespace. Each of these guesses at what the filesystem means and could make two different stored strings look identical. Trailing separators are the one variation that picking a folder in a UI plausibly produces. The separator lives in a private constant `PEMISAH` so the helpers do not repeat the literal.

I also chose not to normalise the set when it is stored. That would alter what `equals`, `hashCode` and `toString` report for existing values, and it would break removal. `ProtectedPathUpdater` subtracts the exact path it was given, so a path added as `/a/` and stored as `/a` could never be removed again. Keeping storage untouched and interpreting only at query time leaves every existing caller's result exactly as it is today.

Caching the normalised roots in a private field would also be wrong. The set is not copied, so whoever built it may still hold a mutable reference, and a cache would silently go stale. The queries walk the set on each call, which is cheap for a handful of user-chosen folders.

The set is raw, so its elements arrive as `Object`. I skip anything that is not a `String` instead of casting blindly. A stray element then cannot turn a simple yes-or-no query into a `ClassCastException`.

Per the field's own comment, the constructor does not null-check the set. The queries therefore treat a null `jalurTerlindung` as empty:
- `terlindung` returns false,
- `jalurPelindung` returns null,
- `jalurTerlindungEfektif` returns an empty set.

I do not add a null check to the constructor. That would be a separate change with its own consequences for whoever builds these objects today.

When choosing the deepest root, a candidate must be strictly longer than the best found so far. Two stored entries that normalise to the same root therefore resolve to the first one in iteration order. That is deterministic for the ordered sets that `SetsKt.plus` produces.

`jalurTerlindungEfektif` first collects the normalised roots in parallel with their stored strings, using `ArrayList` so positions can be compared. An entry is dropped in two cases:
- another entry at a different position covers it and is not the same root;
- it is a later duplicate of the same root.

This keeps exactly one of `/a` and `/a/`, the first. It also keeps a root whose only other match is itself. The result is a `LinkedHashSet` so stored order survives, wrapped with `Collections.unmodifiableSet` so callers cannot mistake it for the live set. Using `LinkedHashSet` also puts the existing import to work.

Root handling needs a check of its own. If `/` is stored, the helper sees that the root ends with the separator and accepts any absolute path below it. `/` then covers everything, and it is the only effective entry. A relative query such as `foo` is not covered by `/`, because it does not start with it, which is the honest answer.

The query side normalises too. `terlindung("/sdcard/DCIM/")` normalises to `/sdcard/DCIM` and matches the stored `/sdcard/DCIM/` by equality. An empty query string is never protected.

Besides the new methods, the class header comment gains a sentence about the queries. The field comment on `jalurTerlindung` now states how the queries treat a null set and that they never change what is stored. The existing statements about `copy` and `hashCode` remain true and stay.

The imports grow by `ArrayList`, `Collections` and `List`. Nothing in `equals`, `hashCode`, `toString` or `copy` changes, so "over all eleven fields" in the header still holds: the constant is static and no instance field is added.

A test should pin down:
- the boundary case `/sdcard/Doc` against `/sdcard/Documents/x`, which must be unprotected;
- the deepest-match choice, with the stored string returned unchanged;
- trailing separators on both the stored and the queried side;
- a stored `/` covering any absolute path;
- a null set and a null or empty query;
- that `jalurTerlindungEfektif` keeps the first of `/a` and `/a/`, drops nested children, and cannot be modified.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the app settings, with value equality, a hash and a text form
  * over all eleven fields. The constructor rejects a null modeTema, palet or urutanTemuan. copy
  * builds a new snapshot in which each mask bit chooses between the stored value and the passed
- * one, so a caller can change only the fields whose bits it leaves clear.
+ * one, so a caller can change only the fields whose bits it leaves clear. terlindung,
+ * jalurPelindung and jalurTerlindungEfektif interpret jalurTerlindung as folder roots, so a path
+ * inside a protected folder counts as protected without the stored set being rewritten.
  */
 package settings;
 
@@ -12,12 +14,18 @@
 
 import id.oblania.heirstclean.inti.model.UrutanTemuan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import util.IntHelper;
 
 public final class Settings {
+
+    /* Path separator used when matching paths against jalurTerlindung. */
+    private static final char PEMISAH = '/';
 
     public final ThemeMode modeTema;
     public final Palette palet;
@@ -29,7 +37,8 @@
     public final String bahasa;
     /**
      * The constructor does not null-check this set, but copy does, and hashCode calls its hashCode
-     * with no null guard.
+     * with no null guard. The path queries treat a null set as empty, skip elements that are not
+     * strings, and never change what is stored here.
      */
     public final Set jalurTerlindung;
     public final int kuotaBrankasMb;
@@ -58,6 +67,73 @@
         this.sertakanBesarDanLama = sertakanBesarDanLama;
         this.urutanTemuan = urutanTemuan;
         this.sambutanDitutup = sambutanDitutup;
+    }
+
+    /**
+     * Returns true when path equals one of the protected paths or lies below one of them. A null
+     * or empty path is never protected.
+     */
+    public final boolean terlindung(String path) {
+        return jalurPelindung(path) != null;
+    }
+
+    /**
+     * Returns the stored protected path that covers path, preferring the deepest one; trailing
+     * separators on either side are ignored. Returns null when no protected path covers it.
+     */
+    public final String jalurPelindung(String path) {
+        String target = normalisasi(path);
+        if (target == null || this.jalurTerlindung == null) {
+            return null;
+        }
+        String best = null;
+        int bestLength = -1;
+        for (Object entry : this.jalurTerlindung) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String root = normalisasi((String) entry);
+            if (root != null && root.length() > bestLength && mencakup(root, target)) {
+                best = (String) entry;
+                bestLength = root.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns, in stored order and unmodifiable, the protected paths not already covered by another
+     * one. Of entries that differ only by trailing separators, the first one is kept.
+     */
+    public final Set jalurTerlindungEfektif() {
+        List roots = new ArrayList();
+        List entries = new ArrayList();
+        if (this.jalurTerlindung != null) {
+            for (Object entry : this.jalurTerlindung) {
+                if (entry instanceof String) {
+                    String root = normalisasi((String) entry);
+                    if (root != null) {
+                        roots.add(root);
+                        entries.add(entry);
+                    }
+                }
+            }
+        }
+        Set result = new LinkedHashSet();
+        for (int i = 0; i < roots.size(); i++) {
+            String root = (String) roots.get(i);
+            boolean covered = false;
+            for (int j = 0; j < roots.size() && !covered; j++) {
+                String other = (String) roots.get(j);
+                if (j != i && mencakup(other, root) && (!other.equals(root) || j < i)) {
+                    covered = true;
+                }
+            }
+            if (!covered) {
+                result.add(entries.get(i));
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /* Each set bit of mask keeps the value from settings instead of the argument. */
@@ -117,4 +193,27 @@
         // The output is labelled Setelan, not with the class name.
         return "Setelan(modeTema=" + this.modeTema + ", palet=" + this.palet + ", warnaDinamis=" + this.warnaDinamis + ", bahasa=" + this.bahasa + ", jalurTerlindung=" + this.jalurTerlindung + ", kuotaBrankasMb=" + this.kuotaBrankasMb + ", retensiBrankasHari=" + this.retensiBrankasHari + ", notifikasiPindai=" + this.notifikasiPindai + ", sertakanBesarDanLama=" + this.sertakanBesarDanLama + ", urutanTemuan=" + this.urutanTemuan + ", sambutanDitutup=" + this.sambutanDitutup + ")";
     }
+
+    /* Drops trailing separators except for the root itself; a null or empty path gives null. */
+    private static String normalisasi(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == PEMISAH) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /* True when path is root itself or lies below it; both must already be normalised. */
+    private static boolean mencakup(String root, String path) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        if (path.length() == root.length()) {
+            return true;
+        }
+        return root.charAt(root.length() - 1) == PEMISAH || path.charAt(root.length()) == PEMISAH;
+    }
 }
